The launch screen always puts its two promotional banners one above the other, however wide the window is. On a tablet or a phone in landscape this leaves the width poorly used and takes the most height exactly where height is scarce, so the app banner can end up low on the screen or past its bottom edge.

When there is enough room for both, show the banners next to each other in equal shares, with the site banner first. Narrow screens must look exactly as they do today, and tapping the banners must do the same as before.

Banners creates the shared shape and corner size and then places both banners in a single Column. That Column fills the width, has 20.dp of padding, puts a 16.dp gap between its children and centers them horizontally. Nothing in it looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. The Column does not scroll either, so its height is simply the height of both banners plus the gap and the padding.

That is fine in portrait, where height is plentiful. In landscape the trade is the wrong way round: the big site banner comes first and pushes the small app banner down by its full height, while the width beside both goes to waste. I can't tell from here how tall Banner becomes, so whether the app banner really leaves the screen on a given device still has to be checked. The cause is clear all the same, because the layout has only one arrangement.

The simplest remedy would be a vertical scroll on the Column. It would make the lower banner reachable, but it would still hide it at first, and it could conflict with a scroll that the launch screen may already have around Banners. Placing the two banners in a Row when they fit removes the need for the extra height instead of covering it up, so I prefer that.

The decision needs a width. The window width from the configuration would be easy to read, but it is the wrong number if Banners is ever placed in a pane that is narrower than the window. BoxWithConstraints reports the width that this layout is actually offered, and it comes from the same foundation layout package as Column. The outer fillMaxWidth and 20.dp padding move onto it unchanged, so the maxWidth it reports already excludes the padding.

I don't want to pick a bare breakpoint. What matters is how narrow a single banner may become, so I define that as MinSideBySideBannerWidth, 280.dp, and derive the threshold from it: two such widths plus the gap, which is 576.dp inside the padding. The figure of 280.dp is what a banner is offered today on a 320.dp wide screen once the padding is taken off. No banner is therefore squeezed further in the Row than it already is in the stack on a small phone.

Two widths show the effect. At 360.dp the inner width is 320.dp; the present Column stacks the banners, and the new condition also picks the stack, because 320 is below 576. At 640.dp, a small phone in landscape, the inner width is 600.dp. Today the banners are stacked there too. With the new condition they share a Row, and each gets half of what remains after the 16.dp gap, which is 292.dp.

The boundary is inclusive. A 616.dp window leaves exactly 576.dp and gives each banner exactly 280.dp, so it goes side by side, while 615.dp leaves 575.dp and stays stacked. I use greater-or-equal so that the constant means what its name says: 280.dp is an acceptable width, and only something smaller is not.

An unbounded width needs its own check. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, yet weights have no finite width to divide and the cells could collapse. I therefore also require constraints.hasBoundedWidth, and the unbounded case falls back to the Column that is used now.

In the Row each banner sits in a Box with weight(1f). The Box is there because neither private banner function takes a modifier, and the weight has to be attached to something. It also centers the banner in its half, which matters if Banner turns out to be narrower than the space it is offered. The Row aligns its children with CenterVertically, since a big and a small banner probably differ in height, and the shorter one looks better in the middle than hanging from the top. I leave the sizes, the outline and the dark style as they are, because the difference in emphasis between the two banners looks deliberate.

To avoid spelling out the banner calls once per arrangement, the layout takes the two banners as composable slots. Banners keeps its signature, still creates the shape and corner size in one place, and passes each callback to the same banner as before. The layout only decides positions and knows nothing about what a tap does. The site slot always comes first, so it is on top in the stack and at the start side in the Row, which also mirrors correctly for right-to-left locales.

The stacked branch keeps the parameters of the present Column: full width, the same gap and the same horizontal centering. Its children are still composed directly in the Column, so they receive the same constraints as today. The 16.dp gap becomes BannerGap because the stack, the Row and the threshold all depend on it, and three separate literals could drift apart. The header comment speaks of an upper and a lower banner, which is no longer always true, so it has to name the banners by their content and describe both arrangements.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around Banners would fail. That is unlikely for a launch screen, but the call site should be checked for it. Also, when a window is resized across the threshold, the banners move to a different branch and lose anything Banner remembers internally. Since the banner content comes from resources and parameters, I accept that.

A Compose UI test should place Banners in containers of fixed width and compare the bounds of the two titles. At 360.dp and 615.dp the app title should lie below the site title. At 616.dp and 640.dp the site title should be to the left of the app title in a left-to-right layout, with both inside the container. The same test should tap each banner in both arrangements and check that only its own callback runs. A case inside a horizontally scrolling parent should confirm that the banners stay stacked and visible.

@@ -1,16 +1,20 @@
 /*
- * Shows two promotional banners, stacked and centered, on the launch screen. Each banner is built
- * from string resources, an image and theme styles, then passed to the shared Banner composable.
+ * Shows two promotional banners on the launch screen: stacked and centered when the width is
+ * narrow, side by side in equal halves when both fit. Each banner is built from string resources,
+ * an image and theme styles, then passed to the shared Banner composable.
  * Banners creates one shape and one corner size and hands both to each banner so the two match.
- * The upper banner is big and outlined, and both its link button and its whole area call
- * onSiteRequired. The lower banner is small and dark, has no button, and can only be tapped as a
- * whole.
+ * The site banner comes first. It is big and outlined, and both its link button and its whole area
+ * call onSiteRequired. The app banner is small and dark, has no button, and can only be tapped as
+ * a whole.
  */
 package app.launch.banners
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,13 @@
 import launchresources.R
 import theme.AppTheme
 
+// Space between the two banners, whichever way they are arranged.
+private val BannerGap = 16.dp
+
+// The narrowest a banner may get in the side-by-side arrangement. It equals the width a banner is
+// offered in the stack on a 320.dp wide screen.
+private val MinSideBySideBannerWidth = 280.dp
+
 @Composable
 fun Banners(
     onSiteRequired: () -> Unit,
@@ -40,18 +51,10 @@
     val cornerRadius = RoundedCornerShape(20.dp)
     val cornerSize = 12.dp
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Call order sets the vertical order: the site banner sits above the app banner, with a
-        // 16.dp gap between them.
-        DeveloperSiteBanner(cornerRadius, cornerSize, onSiteRequired)
-        DeveloperAppBanner(cornerRadius, cornerSize, onStranaAppRequired)
-    }
+    BannersLayout(
+        siteBanner = { DeveloperSiteBanner(cornerRadius, cornerSize, onSiteRequired) },
+        appBanner = { DeveloperAppBanner(cornerRadius, cornerSize, onStranaAppRequired) },
+    )
 }
 
 @Composable
@@ -118,3 +121,46 @@
         onClick = onAppRequired
     )
 }
+
+// Arranges the banners for the width this layout is offered, which can be less than the window's.
+// The site banner always comes first: on top in the stack, at the start side in the row.
+@Composable
+private fun BannersLayout(
+    siteBanner: @Composable () -> Unit,
+    appBanner: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+    ) {
+        // maxWidth already excludes the padding. An unbounded width cannot be split into halves,
+        // so it keeps the stack.
+        val fitsSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= MinSideBySideBannerWidth * 2 + BannerGap
+
+        if (fitsSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BannerGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    siteBanner()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    appBanner()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(BannerGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                siteBanner()
+                appBanner()
+            }
+        }
+    }
+}
